When the upgrade process cannot be reached at all, the app ends up with no upgrade handling. A bind that is refused or throws never reaches the service connection, so it is never counted toward the switch to local upgrade. A rebind that fails after a disconnect silently ends all retries. Even when the switch to local does happen, the local manager never gets the upgrade callback, and no upgrade check runs for it. Failed binds should count like disconnects and be retried a bounded number of times. Once the app falls back to local upgrade, that upgrade path should actually work, including its progress and new-version events.

Today the only thing that moves the helper toward local upgrade is onServiceDisconnected. It increments failureCount, schedules MESSAGE_BIND_UPGRADE_SERVICE for sixty seconds, or replaces a pending one with an immediate one once the count passes FAILURE_COUNT_LIMIT. Then it posts a rebind one second later. When the handler message runs, it sets useLocalUpgrade to true only if failureCount is above the limit. Every counted failure therefore has to be a disconnect of a binder that was once live.

bindUpgradeService is the other half of the loop, and it ignores both kinds of failure. It drops the result of ActivityStartHook.bindService, which probably returns the same boolean as Context.bindService. It also swallows any exception. A false result or an exception means serviceConnection will never be called, so nothing is counted, no message is scheduled and no retry happens.

Take a device where the upgrade service cannot be bound at all. On start the program calls bindUpgradeService once, the bind fails, failureCount stays 0 and useLocalUpgrade stays false. Every request method then sees a null upgradeService and a false flag and does nothing. That includes getUpdateInfoByManual, which UpgradeManager itself calls, so a manual update request just vanishes.

The disconnect path has the same hole. Suppose one disconnect counts 1 and schedules the sixty-second message, and the rebind a second later is refused. Then the loop stops. When the message runs, 1 is not above 5, so the flag stays false for good.

So a failed bind should be treated like a disconnect. I am pulling the counting and scheduling out of onServiceDisconnected into a helper, recordFailureLocked, that runs under lock. The disconnect path keeps exactly its present behaviour, and a failed bind can share it. The comment explaining the sixth failure inside the minute moves along with that code.

bindUpgradeService now keeps the boolean and falls through to a bind-failure handler when the result is false or an exception was thrown. The forced-upgrade bind in bindUpgradeServiceAndForceUpdate gets the same treatment. A refused bind there is just as final. An exception in its try block skips the bind, so its catch also reports the failure, next to the log line it already writes.

The bind-failure handler first returns if upgradeService is non-null. A live binder means an earlier connection still holds, and a refused extra bind tells us nothing about the service. Otherwise it records the failure and retries the bind after one second, but only while failureCount is at most FAILURE_COUNT_LIMIT. The disconnect path retries without limit, and that is tolerable there because each retry reaches a service that existed. Retrying a bind the system keeps refusing is pointless once the count has crossed the limit. By then the recorded failure has already fired the check message immediately, so stopping matches the moment the helper switches to local.

Here is the unbindable case with the new code. The start bind fails, the count is 1, the message is scheduled for sixty seconds, and a retry is posted. Retries push the count through 2 to 5, each posting another retry. On the sixth attempt the count is 6 with a message pending, so recordFailureLocked removes it and sends it at once, and no further retry is posted. That is six bind attempts over about five seconds, instead of nothing forever.

In the disconnect example, the count goes 1 on the disconnect and 2 on the refused rebind. The bounded retries carry it to 6, and the switch happens at once instead of never.

The second half of the problem is what happens after the switch. The callback stub is registered only in onServiceConnected, through registerUpgradeCallback2. At that moment the binder is non-null, so the local branch of that method is never taken. After the handler sets useLocalUpgrade with a null binder, UpgradeManager has no callback. Its progress and new-version notifications probably go nowhere, so UpgradeProgressEvent and NewVersionEvent are never posted. Also, if no connection ever succeeded, upgradeChecked is still false and no check has run anywhere.

To fix this, the handler notes whether the flag was already set before deciding. When it has just turned local with no binder and we are in the main process, it calls registerUpgradeCallback2(callback). With a null binder and the flag now true, that takes the existing local branch into UpgradeManager.registerUpgradeCallback. The handler then runs the first upgrade check.

The main-process condition mirrors onServiceConnected, where only the main process registers and checks. Registration is skipped when the flag was already true, so a second pass of the message does not register the same stub twice. The check is still attempted in that case, because restartUpgradeService clears upgradeChecked and schedules the message. A restart while already local should run the check again.

For that check I am moving the body from onServiceConnected into runFirstUpgradeCheckLocked. It keeps the same early return on upgradeChecked, the flag set before the check, and the home-page and splash test for showUpgradeInfo. The connected path then calls it where it used to inline the code. Its behaviour there does not change, since checkUpgradeInfo still sees a non-null binder and goes remote. From the handler, the binder is null and useLocalUpgrade is true, so checkUpgradeInfo takes the local branch: checkUpgradeInfoAndShow when the home page is on top without its splash, otherwise checkUpgradeInfoByBackend.

Some edge cases. The handler keeps its order of checks, so a count above the limit still wins over a live binder, as its comment says. The new registration and check only happen when the binder is null, so a reconnected service is never shadowed by local registration.

A connection that succeeds while the message is pending keeps the count, as before. The message then sees a live binder and a count of at most 5 and clears the flag. A later connection with nothing pending resets the count to 0.

restartUpgradeService holds lock while it calls bindUpgradeService. The failure handler takes the same monitor again, which Java allows. restartUpgradeService may now leave two messages queued, but that method already schedules regardless of a pending one. releaseUpgradeService binds nothing, so it is unaffected.

The field comments for failureCount and upgradeChecked describe disconnects and connections only, so they need updating to mention failed binds and the switch to local.

A test should check that a bind returning false six times in a row sets useLocalUpgrade without waiting for the sixty-second delay, and that no seventh bind is attempted. After that, UpgradeManager should have received the stub and a check call. A connection that succeeds after two refused binds should leave the flag false when the message runs. A disconnect with a live binder should still count, schedule and rebind exactly as before.

@@ -68,13 +68,13 @@
      */
     public static volatile boolean useLocalUpgrade = false;
     /**
-     * Counts disconnects that had a live binder; only a connection with no check message pending
-     * resets it.
+     * Counts disconnects that had a live binder and binds that were refused or threw while no
+     * binder was held; only a connection with no check message pending resets it.
      */
     private int failureCount = 0;
     /**
-     * Makes the first connection run the upgrade check once; restartUpgradeService clears it so
-     * the next connection checks again.
+     * Makes the first connection, or the switch to local upgrade when no connection came, run the
+     * upgrade check once; restartUpgradeService clears it so the next one checks again.
      */
     private boolean upgradeChecked = false;
 
@@ -115,21 +115,8 @@
                         //注册修改的回调函数
                         registerUpgradeCallback2(UpgradeProcessHelper.this.callback);
                         //升级呼叫
-                        if (!upgradeChecked) {
-                            // Set before the check, so reconnects after later disconnects do not
-                            // check again unless restartUpgradeService clears it.
-                            upgradeChecked = true;
-                            boolean showUpgradeInfo = false;
-                            androidx.fragment.app.Fragment page = FrameManager.getInstance().getTopFragmentPage();
-                            if (page instanceof AbsHomeUIFragment) {
-                                // Upgrade info is shown only when the home page is on top and
-                                // not showing its splash. Any other top page passes false.
-                                showUpgradeInfo = !((AbsHomeUIFragment) page).isSplashShowing();
-                            }
-                            // The binder is non-null here, so checkUpgradeInfo takes its remote
-                            // path.
-                            checkUpgradeInfo(showUpgradeInfo);
-                        }
+                        // The binder is non-null here, so checkUpgradeInfo takes its remote path.
+                        runFirstUpgradeCheckLocked();
                     }
                     if (TVCommonLog.isDebug()) {
                         TVCommonLog.d(TAG, "UpgradeService onServiceConnected   success~~~~~");
@@ -155,20 +142,7 @@
 
                 serviceDisconnected = true;
                 ///Service连接失败的计数
-                ++failureCount;
-                // 在失败5次后切换到本地升级
-                if (!handler.hasMessages(MESSAGE_BIND_UPGRADE_SERVICE)) {
-                    //一分钟后检查是否需要切换到本地升级
-                    handler.sendEmptyMessageDelayed(MESSAGE_BIND_UPGRADE_SERVICE, 60 * 1000);
-
-                } else if (failureCount > FAILURE_COUNT_LIMIT) {
-                    // With a message already pending and more than five failures, the delayed
-                    // message is replaced by an immediate one. Example: the first disconnect
-                    // schedules it for 60 s, the second to fifth only count, and the sixth inside
-                    // that minute triggers the switch at once.
-                    handler.removeMessages(MESSAGE_BIND_UPGRADE_SERVICE);
-                    handler.sendEmptyMessage(MESSAGE_BIND_UPGRADE_SERVICE);
-                }
+                recordFailureLocked();
 
                 // service连接的状态置空
                 upgradeService = null;
@@ -329,6 +303,7 @@
             if (msg.what == MESSAGE_BIND_UPGRADE_SERVICE) {
                 synchronized (lock) {
                     //连续失败5次以后就切换到本地
+                    boolean wasLocal = useLocalUpgrade;
                     if (upgradeService != null) {
                         // Checked in this order, so a count above the limit wins even with a live
                         // binder: count 6 and a reconnected service still end with the flag true.
@@ -339,6 +314,15 @@
                         // Passes the application context to UpgradeManager before local requests
                         // are routed to it.
                         UpgradeManager.getInstance().setContent(ApplicationConfig.getAppContext());
+                        if (upgradeService == null && ProcessUtils.isInMainProcess()) {
+                            // No connection will register the callback or run the check now, so
+                            // the local manager gets them here. With the binder null and the flag
+                            // set, both calls take their local paths.
+                            if (!wasLocal) {
+                                registerUpgradeCallback2(callback);
+                            }
+                            runFirstUpgradeCheckLocked();
+                        }
                     }
                 }
             }
@@ -376,6 +360,48 @@
         }
     }
 
+    /**
+     * Counts one failure and schedules the check message; called with lock held, by a disconnect
+     * and by a bind that never reaches serviceConnection.
+     */
+    private void recordFailureLocked() {
+        ++failureCount;
+        // 在失败5次后切换到本地升级
+        if (!handler.hasMessages(MESSAGE_BIND_UPGRADE_SERVICE)) {
+            //一分钟后检查是否需要切换到本地升级
+            handler.sendEmptyMessageDelayed(MESSAGE_BIND_UPGRADE_SERVICE, 60 * 1000);
+
+        } else if (failureCount > FAILURE_COUNT_LIMIT) {
+            // With a message already pending and more than five failures, the delayed
+            // message is replaced by an immediate one. Example: the first failure
+            // schedules it for 60 s, the second to fifth only count, and the sixth inside
+            // that minute triggers the switch at once.
+            handler.removeMessages(MESSAGE_BIND_UPGRADE_SERVICE);
+            handler.sendEmptyMessage(MESSAGE_BIND_UPGRADE_SERVICE);
+        }
+    }
+
+    /**
+     * Runs the upgrade check once, from whichever path first reaches the upgrade logic: a
+     * connected service or the switch to local upgrade. Called with lock held.
+     */
+    private void runFirstUpgradeCheckLocked() {
+        if (upgradeChecked) {
+            return;
+        }
+        // Set before the check, so reconnects after later disconnects do not check again unless
+        // restartUpgradeService clears it.
+        upgradeChecked = true;
+        boolean showUpgradeInfo = false;
+        androidx.fragment.app.Fragment page = FrameManager.getInstance().getTopFragmentPage();
+        if (page instanceof AbsHomeUIFragment) {
+            // Upgrade info is shown only when the home page is on top and not showing its
+            // splash. Any other top page passes false.
+            showUpgradeInfo = !((AbsHomeUIFragment) page).isSplashShowing();
+        }
+        checkUpgradeInfo(showUpgradeInfo);
+    }
+
     private static final String TAG = "UpgradeService";
     private static final String HELPER_TAG = "UpgradeProcessHelper";
     private final static int MESSAGE_BIND_UPGRADE_SERVICE = 0x1;
@@ -386,14 +412,39 @@
      */
     public void bindUpgradeService() {
         // The action intent is limited to the app's own package; the result arrives later through
-        // serviceConnection, and any exception is ignored, leaving the binder null.
+        // serviceConnection. A refused bind or an exception never reaches serviceConnection, so
+        // it is counted here as a failure instead.
         Intent intent = new Intent("com.lanvenex.video.UPGRADE");
         intent.setPackage(ApplicationConfig.getPackageName());
+        boolean bound = false;
         try {
-            ActivityStartHook.bindService(ApplicationConfig.getAppContext(), intent, this.serviceConnection, Context.BIND_AUTO_CREATE, "", "com.tencent.qqlivetv.upgrade.UpgradeProcessHelper", "bindUpgradeService", "(Landroid/content/Intent;Landroid/content/ServiceConnection;I)Z");
+            bound = ActivityStartHook.bindService(ApplicationConfig.getAppContext(), intent, this.serviceConnection, Context.BIND_AUTO_CREATE, "", "com.tencent.qqlivetv.upgrade.UpgradeProcessHelper", "bindUpgradeService", "(Landroid/content/Intent;Landroid/content/ServiceConnection;I)Z");
         } catch (Exception e) {
         }
-
+        if (!bound) {
+            onBindUpgradeServiceFailed();
+        }
+
+    }
+
+    /**
+     * Counts a bind that will never connect and retries it one second later while the count is
+     * within the limit; past it the check message switches to local upgrade instead.
+     */
+    private void onBindUpgradeServiceFailed() {
+        synchronized (lock) {
+            // A live binder means an earlier connection still holds, so a refused extra bind
+            // says nothing about the service.
+            if (upgradeService != null) {
+                return;
+            }
+            recordFailureLocked();
+            if (failureCount <= FAILURE_COUNT_LIMIT) {
+                handler.postDelayed(() -> {
+                    bindUpgradeService();
+                }, 1000);
+            }
+        }
     }
 
     /**
@@ -425,10 +476,14 @@
                 intent.putExtra("push_force_upgrade", true);
                 TVCommonLog.e(TAG, "bindUpgradeServiceAndForceUpdate   FORCE_UPGRADE = " + intent.getBooleanExtra("push_force_upgrade", false));
                 ActivityStartHook.startService(ApplicationConfig.getAppContext(), intent, "", "com.tencent.qqlivetv.upgrade.UpgradeProcessHelper", "lambda$startUpgradeServiceAndForceUpdate$0", "(Landroid/content/Intent;)Landroid/content/ComponentName;");
-                ActivityStartHook.bindService(ApplicationConfig.getAppContext(), intent, this.serviceConnection, Context.BIND_AUTO_CREATE, "", "com.tencent.qqlivetv.upgrade.UpgradeProcessHelper", "lambda$startUpgradeServiceAndForceUpdate$0", "(Landroid/content/Intent;Landroid/content/ServiceConnection;I)Z");
+                boolean bound = ActivityStartHook.bindService(ApplicationConfig.getAppContext(), intent, this.serviceConnection, Context.BIND_AUTO_CREATE, "", "com.tencent.qqlivetv.upgrade.UpgradeProcessHelper", "lambda$startUpgradeServiceAndForceUpdate$0", "(Landroid/content/Intent;Landroid/content/ServiceConnection;I)Z");
+                if (!bound) {
+                    onBindUpgradeServiceFailed();
+                }
             }
         } catch (Exception e) {
             TVCommonLog.e(HELPER_TAG, "QQLiveApplication  bindUpgradeService  Exception = " + e.getMessage());
+            onBindUpgradeServiceFailed();
         }
     }
 
